The same category can look different depending on which list it appears in. Timer session rows take their color from another palette than the usage and reward rows. A category named "Fitness" gets its own icon in the summary rows but the default one in the reward/punishment rows. The summary rows also read too much into short English keywords, so "Calls" counts as "all" and "Schedule" as "edu". A category should have one color in every row and one icon across the summary and reward rows, with "edu", "fit" and "all" counting only as whole words, so users can recognise categories at a glance.

The rows in this list identify a category by two cues, a color and an icon, and both depend on which kind of row is drawn. That defeats their purpose: someone who learns that a category is one color with a dumbbell in one list should find the same pairing in the next. I want the look to follow from the category alone, as far as each row type uses the category for it at all.

Color is the simpler half. The usage branches call paletteColors() and index it with item.catId modulo the list size. The timer row uses the same modulo but builds its own ten-entry list inline, and its comment says outright that the order and the content differ from paletteColors. So the arithmetic agrees and the tables do not, and nothing about a timer session explains why its category should be recolored.

A concrete case: a timer session with catId 11 takes index 1 of the inline list, which is Color(4280391411). A summary row with catId 11 also takes index 1, but from paletteColors(), and since the comment there says the order differs, the two need not agree. Once the timer row reads paletteColors() as well, both rows evaluate the same expression over the same list, and catId 11 has one color whatever that entry is.

I keep paletteColors() rather than the inline list because it already serves the six usage and reward kinds, while the inline one serves only timer rows. Choosing the other direction would recolor far more of the app for the same consistency. Timer rows do visibly change color for some categories, which is the point of the work, but it is the one color change users will notice and deserves a mention in any release note.

The icons split along a different line. Kinds 0 to 2 use nameIcon, which tests only the Chinese keys, and kinds 3 to 5 use summaryIcon, which goes through the same groups in the same order but also knows English words. The groups and the icons they return are identical, so this is one rule written twice with one copy less complete. A category called "Fitness" falls through every test in nameIcon and gets defaultCategoryIcon(), while summaryIcon returns fitnessIcon() for it.

The quick fix would be to point the reward rows at summaryIcon and stop there. I don't want that, because summaryIcon matches its short keys as bare substrings. "Calls" contains "all" and gets the block icon, "Schedule" contains "edu" and gets the study icon, "Profit" contains "fit" and gets the fitness icon. Reusing it unchanged would make the rows consistent by carrying those wrong guesses into three more row types.

So there should be a single chooser with two ways of matching. The Chinese keys and the longer English ones, "entertainment", "study", "fitness" and "total", are distinctive enough to match anywhere in the name, as they do today. The short keys "edu", "fit" and "all" have to stand as words of their own. The key "ent" is already compared against the entire name, and I leave that rule exactly as strict as it is.

What counts as a word needs some care, since category names can mix scripts. I lowercase the name and split it on anything outside a to z. Digits, spaces, hyphens and Chinese characters then all act as separators, so "Edu课程" yields the word "edu" and "Keep-fit" yields "fit". A regular word boundary is less dependable here, because a Chinese character may count as a word character next to Latin letters, depending on the regex engine.

Tightening "edu" has one side effect that I have to make up for. Today "Education" gets the study icon only because it contains "edu", and as a whole-word key that would stop. Adding "education" to the keys that match anywhere keeps that name, and "Educational" too, on the study icon. "Fitness" needs no such help, because it is already a key in its own right.

Run through both versions, "Calls" in a summary row currently reaches the "all" test and returns getBlockIcon(). Under the new rule its only word is "calls", no group matches, and it gets defaultCategoryIcon(). "All apps" splits into "all" and "apps" and keeps the block icon. In a reward row "All apps" gets the default icon at present and the block icon afterwards, so both families of rows end up in agreement.

There is a cost in the summary rows. Names that matched only by accident of spelling, such as "Overall" or "Fitbit", lose their special icon and fall back to the default. I accept that: a neutral icon is a mild miss, while a confidently wrong one misleads, and a user can still name a category "Total" or "Fitness". Guessing more keywords to cover such names would only start the same problem again.

The order of the groups stays entertainment, study, fitness, total. It matters for names that touch several groups: "Total study" must keep the study icon, as it does in summaryIcon now. I keep the name nameIcon for the merged function, because it describes what it takes in, whereas summaryIcon would be misleading once reward rows use it. Both functions are private, so nothing outside the class can depend on either name.

I leave the timer row's icon alone. It is chosen from programName and not from the category, so it says what the session was, and that is a separate question from how its category looks. The modulo lookup stays as it is too, including the fact that a negative catId that is not a multiple of ten would index out of range; ids are probably generated as positive numbers, and that is no part of this inconsistency. The comments describing two palettes and two icon choosers do have to change.

Tests should pin the agreement itself. For a handful of names, including "Fitness", "All apps", "Calls", "Schedule", "Education" and "Edu课程", each of the kinds 0 to 5 should pass the same icon to its row, and the expected group should be stated for each name. For color, a timer session and a summary entry with the same catId should receive equal values over the ids 0 to 9, with 13 added to cover the wrap. A name holding both "study" and "total" guards the order.

@@ -48,8 +48,8 @@
 ) : Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
-     * The six branches repeat the same steps and differ only in the cast type, the row composable
-     * and the icon chooser. Kinds 0 to 2 use nameIcon, and kinds 3 to 5 use summaryIcon.
+     * The six branches repeat the same steps and differ only in the cast type and the row
+     * composable. All of them choose the icon with nameIcon.
      */
     private fun renderEntry(
         scope: LazyItemScope,
@@ -91,21 +91,21 @@
                 val categoryName = categories.value.find { it.id == item.catId }?.name ?: "未知分类"
                 val color = paletteColors()
                 val colorLong = color[item.catId % color.size]
-                CardRow.SummaryUsageMonthItem(item, categoryName, colorLong, summaryIcon(categoryName), rank, composer, 0)
+                CardRow.SummaryUsageMonthItem(item, categoryName, colorLong, nameIcon(categoryName), rank, composer, 0)
             }
             4 -> {
                 val item = items[index] as SummaryUsageUserEntity
                 val categoryName = categories.value.find { it.id == item.catId }?.name ?: "未知分类"
                 val color = paletteColors()
                 val colorLong = color[item.catId % color.size]
-                l_2.A(item, categoryName, colorLong, summaryIcon(categoryName), rank, composer, 0)
+                l_2.A(item, categoryName, colorLong, nameIcon(categoryName), rank, composer, 0)
             }
             5 -> {
                 val item = items[index] as SummaryUsageWeekUserEntity
                 val categoryName = categories.value.find { it.id == item.catId }?.name ?: "未知分类"
                 val color = paletteColors()
                 val colorLong = color[item.catId % color.size]
-                SectionHeader.SummaryUsageWeekItem(item, categoryName, colorLong, summaryIcon(categoryName), rank, composer, 0)
+                SectionHeader.SummaryUsageWeekItem(item, categoryName, colorLong, nameIcon(categoryName), rank, composer, 0)
             }
         }
     }
@@ -121,22 +121,10 @@
         // Unlike renderEntry, this passes on the category entity itself, left null when no id
         // matches, instead of a fallback name.
         val category = categories.value.find { it.id == item.catId }
-        // This palette is a separate ten-entry list that differs from paletteColors in both order
-        // and content, so one catId can get a different color here than in the other rows.
-        val color =
-            listOf(
-                Color(4283215696),
-                Color(4280391411),
-                Color(4294940672),
-                Color(4288423856),
-                Color(4278238420),
-                Color(4294198070),
-                Color(4286141768),
-                Color(4284513675),
-                Color(4293467747),
-                Color(4287349578),
-            )
-        // Uses the same modulo wrap as renderEntry, applied to this list.
+        // The same palette as in renderEntry, so a category keeps its color between timer rows and
+        // the other rows.
+        val color = paletteColors()
+        // Uses the same modulo wrap as renderEntry.
         val colorLong = color[item.catId % color.size]
         // Matches on programName, not the category name. Each key is tested case-insensitively as
         // a substring and the first matching branch wins, so a name containing both a running key
@@ -184,8 +172,8 @@
     }
 
     /**
-     * Builds a new list on each call, so every row rendered by renderEntry creates one. Because it
-     * has ten entries, colors repeat every ten catId values.
+     * Shared by all rows, so a category has one color wherever it appears. Builds a new list on
+     * each call. Because it has ten entries, colors repeat every ten catId values.
      */
     private fun paletteColors(): List<Color> =
         listOf(
@@ -202,49 +190,31 @@
         )
 
     /**
-     * Checks are case-insensitive; "ent" must be the whole name, while other keys are substrings, so
-     * short keys such as "fit" and "all" also match longer names. The first matching group decides
-     * the icon.
-     */
-    private fun summaryIcon(categoryName: String): ImageVector =
-        when {
-            categoryName.contains("娱乐", ignoreCase = true) ||
-                categoryName.contains("游戏", ignoreCase = true) ||
-                categoryName.contains("entertainment", ignoreCase = true) ||
-                categoryName.equals("ent", ignoreCase = true) -> l_2.a0()
+     * Chooses the category icon for kinds 0 to 5. Checks are case-insensitive and the first
+     * matching group decides. Chinese keys and long English keys match anywhere in the name. The
+     * short keys "edu", "fit" and "all" must stand as whole words, because they also occur inside
+     * unrelated ones such as "Schedule", "Profit" and "Calls". "ent" must be the whole name.
+     */
+    private fun nameIcon(name: String): ImageVector {
+        // Words are runs of Latin letters. Digits, punctuation and Chinese characters all separate
+        // them, so "Edu课程" and "Keep-fit" still contain a short key.
+        val words = name.lowercase().split(Regex("[^a-z]+"))
+
+        fun mentions(vararg keys: String): Boolean = keys.any { name.contains(it, ignoreCase = true) }
+
+        return when {
+            mentions("娱乐", "游戏", "entertainment") || name.equals("ent", ignoreCase = true) ->
+                l_2.a0()
             // Study is checked after entertainment but before fitness and total, so a name
             // containing both "study" and "total" gets the study icon.
-            categoryName.contains("学习", ignoreCase = true) ||
-                categoryName.contains("教育", ignoreCase = true) ||
-                categoryName.contains("study", ignoreCase = true) ||
-                categoryName.contains("edu", ignoreCase = true) -> EntertainmentIcon.studyIcon()
-            categoryName.contains("健身", ignoreCase = true) ||
-                categoryName.contains("运动", ignoreCase = true) ||
-                categoryName.contains("fitness", ignoreCase = true) ||
-                categoryName.contains("fit", ignoreCase = true) -> AppDatabase.fitnessIcon()
+            mentions("学习", "教育", "study", "education") || "edu" in words ->
+                EntertainmentIcon.studyIcon()
+            mentions("健身", "运动", "fitness") || "fit" in words ->
+                AppDatabase.fitnessIcon()
             // Reached only when no entertainment, study or fitness key matched.
-            categoryName.contains("总使用", ignoreCase = true) ||
-                categoryName.contains("total", ignoreCase = true) ||
-                categoryName.contains("all", ignoreCase = true) -> UiHelpers.getBlockIcon()
+            mentions("总使用", "total") || "all" in words ->
+                UiHelpers.getBlockIcon()
             else -> OffsetUtils.defaultCategoryIcon()
-        }
-
-    /**
-     * Follows the same group order as summaryIcon but tests only the non-English keys. A category
-     * named "Fitness" therefore gets the default icon in kinds 0 to 2 and the fitness icon in
-     * kinds 3 to 5.
-     */
-    private fun nameIcon(name: String): ImageVector {
-        return if (name.contains("娱乐", ignoreCase = true) || name.contains("游戏", ignoreCase = true)) {
-            l_2.a0()
-        } else if (name.contains("学习", ignoreCase = true) || name.contains("教育", ignoreCase = true)) {
-            EntertainmentIcon.studyIcon()
-        } else if (name.contains("健身", ignoreCase = true) || name.contains("运动", ignoreCase = true)) {
-            AppDatabase.fitnessIcon()
-        } else if (name.contains("总使用", ignoreCase = true)) {
-            UiHelpers.getBlockIcon()
-        } else {
-            OffsetUtils.defaultCategoryIcon()
         }
     }
 
